The draft box list goes wrong when a load is asked for while an earlier one is still unanswered. All loads share one page counter, so the answers can tell the view a page that was never requested, and a later scroll can skip a page of drafts. Overlapping loads should be handled one after another, in the order asked, each seeing the page position the previous one left. Identical requests waiting back to back may count as one. The view should hear that a waiting load has started only when it is really sent. Loads that do not overlap must behave as today.

loadData starts every load at once: it calls mView.onListStart and goes straight on to build the request, without looking at whether an earlier load is still on its way. The success callback then reports mView.onSuccess(response, loadType, curPage) and runs curPage++. The curPage it reads there is the presenter's shared field at the moment the answer arrives, not a value kept from the time of the request. With a single load running these are the same. With two running they need not be.

Take curPage at 3 and two load-more calls in quick succession, and assume the page computed for load-more is simply the current one, which is probably so. Under the present lines both requests carry page 3. The first answer is reported as page 3 and curPage becomes 4. The second answer holds page 3 rows again but is reported as page 4, and curPage becomes 5, so page 4 is never fetched. Under the new lines the second call waits. The first answer is reported as 3, curPage becomes 4, and only then is the second request built, so it asks for page 4, is reported as 4 and leaves curPage at 5.

Mixing a refresh with a load-more is just as bad. A refresh probably puts the counter back to the first page when its request is built. If a load-more answer lands after that, it is reported with the reset page and pushes the counter on before the refresh itself has been answered, and the refresh is then reported as page 2.

One alternative is to number the loads and throw away any answer that is not from the latest one. That works for a refresh overtaking a load-more, but not the other way round: a load-more issued during a refresh would discard the refresh and append first-page rows to the old list. It would also leave an onListStart with no matching result. Remembering the requested page in a local variable corrects the reported number but still fetches the same page twice. Sending loads one at a time solves all of these, because each page is computed only after the previous answer has settled the counter.

So loadData either sends the load or puts its type in waitingLoads, and the body that builds the request moves into sendLoad. Two equal types next to each other in the queue collapse into one, since identical requests waiting back to back may count as one, even though a second load-more would have fetched the page after the first. I do not compare against the load already running, though. A second refresh may follow changed search parameters, and those are merged when a request is built, so the running one may be out of date. The same timing means a waiting load uses the parameters in force when it is sent, which suits a refresh queued after a new search.

Each of the three outcomes has to release the next load, failures included, or one refused request would block the list for good. I call endLoad last in each callback, after the view has been told and, on success, after curPage++. A view that calls loadData from inside onSuccess therefore gets the advanced page instead of the one it has just received. The load number guards against a callback pair that fires twice for one request, for instance if super.onFail ends up in onExceptionCallBack: the second endLoad carries an old number and cannot release a load that is still running.

Two assumptions still have to be checked. Callbacks probably arrive on the same thread as loadData, since they touch the view directly, so a plain boolean and a LinkedList are enough. And every request must end in one of the three callbacks; if cancelling a request silences it, a presenter that lives on would keep its later loads waiting. SettingDraftBoxRpsFragment takes P as its presenter type and implements the View interface, and neither the signatures nor the view methods change for it.

Tests should hold back the first answer, call loadData again and check that no second onListStart happens until the first result is delivered, and that the reported pages are 3 and then 4. Others should cover a waiting load going out after onFail and after onExceptionCallBack, two equal waiting types producing one request, and a lone load giving the same start and result calls as before.

@@ -2,7 +2,8 @@
  * Pages through the draft box of sale and purchase records for a list screen. loadData announces
  * the load to the view, sends the page for the load type plus caller parameters, and reports the
  * result back with the load type and page. A server refusal and an exception are both surfaced as
- * onListError, so the view sees one failure kind.
+ * onListError, so the view sees one failure kind. Only one load is on its way at a time: a load
+ * asked for meanwhile waits, and is announced and sent once the running one has ended.
  */
 package cn.selvolix.puma.contract.setting.draft;
 
@@ -15,6 +16,7 @@
 import cn.selvolix.puma.bean.setting.DraftBoxListBean;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public interface DraftBoxRpsListContract {
 
@@ -24,8 +26,41 @@
 
     class P extends Presenter {
 
+        // Load types asked for while another load was running, oldest first.
+        private final LinkedList<Integer> waitingLoads = new LinkedList<Integer>();
+        private boolean loadRunning;
+        // Number of the load sent last, so that a load can end only once.
+        private int lastLoadNumber;
+
         @Override
         public void loadData(final int loadType) {
+            if (!loadRunning) {
+                sendLoad(loadType);
+                return;
+            }
+            // Equal loads waiting next to each other count as one. The running load is not
+            // compared, because mParams may have changed since it was sent.
+            if (waitingLoads.isEmpty() || waitingLoads.getLast() != loadType) {
+                waitingLoads.add(loadType);
+            }
+        }
+
+        private void endLoad(int loadNumber) {
+            if (!loadRunning || loadNumber != lastLoadNumber) {
+                return;
+            }
+            loadRunning = false;
+            Integer nextLoadType = waitingLoads.poll();
+            if (nextLoadType != null) {
+                sendLoad(nextLoadType);
+            }
+        }
+
+        // The page is computed here and not in loadData, so a load that had to wait sees the
+        // curPage left by the load before it.
+        private void sendLoad(final int loadType) {
+            loadRunning = true;
+            final int loadNumber = ++lastLoadNumber;
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<String, Object>();
             // mParams is merged after this line, so a curPage value there replaces the page
@@ -42,18 +77,21 @@
                     // on success, so failures never advance curPage.
                     mView.onSuccess(response, loadType, curPage);
                     curPage++;
+                    endLoad(loadNumber);
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
                     mView.onListError(loadType);
+                    endLoad(loadNumber);
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<DraftBoxListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
                     mView.onListError(loadType);
+                    endLoad(loadNumber);
                 }
             });
 
